The session singleton keeps the delivery address only as separate parts: door number, street, area, landmark, city, state and pincode. Any screen that shows the address, or checks that one has been chosen before an order is sent, has to join these parts and test them itself. A screen that does this naively shows stray commas or the word "null" when a part was never set. The session should offer the address as one clean display line that skips missing parts. It should also answer whether enough of the address is present to deliver to.

The singleton stores every delivery detail in its own in-memory String field: delivery_door_no, delivery_streetname, area, delivery_landmark, delivery_city, delivery_state and delivery_pincode. Each has a getter and a setter, and the setters print the new value to standard output. Nothing in the class treats the parts as a whole. A caller that wants to show "the address" has to call seven getters and decide on its own how to join them. It also has to decide what to do when a field was never set and is still null.

That is the gap. Plain string concatenation of the getters turns an unset landmark into the text "null" and leaves doubled separators where a part is empty. Each screen that needs the address would solve this again, and probably a little differently. The order flow probably has more than one screen that shows the chosen address, around address selection and the review step. The class is already the single place where these fields live, and it already turns raw status codes into display text through getUIString. Adding a display form for the address fits that role.

I will add a public getDeliveryAddress that builds one line in a fixed order: door number, street, area, landmark, city, state, with the pincode last. Parts are joined by a comma and a space, and the pincode is attached with " - ", as an Indian address is usually written. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. The separator is then never written next to an empty part. When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view.

Next to it I will add hasDeliveryAddress. It returns true when the street, the city and the pincode are all non-blank. Those three are the minimum a delivery person needs. Door number, area, landmark and state stay optional, because an address can be reached without them and the state can be inferred from the pincode. The check reads only the in-memory fields, like the getters it sits beside. It does not touch SharedPrefManager, so it does not depend on setContext having run.

The joining logic goes into two small private static helpers placed before toString. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed value to a StringBuilder and puts the given separator in front only if the builder already holds something. Giving appendPart the separator as an argument is what lets the pincode use " - " while the other parts use the comma. If the state is missing, the pincode follows the city directly. If the pincode is the only part set, it appears alone with no leading dash. The comma separator becomes a private static final constant next to the instance field, so the order of parts and the separator are easy to read in one place.

I considered building the line with String.format or one long concatenation with ternaries. Either one gets the skipping rules wrong as soon as a middle part is missing, and it repeats the null test for every field. I also considered storing a ready-made address field that each setter updates. That would mean changing seven setters and keeping a derived value in sync. Computing the line on demand from the existing fields keeps the setters exactly as they are, with the same printing and the same single assignment.

Here is a concrete case. Door number "12", street " Main Road ", area "", landmark unset, city "Chennai", state unset and pincode "600001" give "12, Main Road, Chennai - 600001". The hasDeliveryAddress check returns true for this input. Today there is no such method. A caller that joined the getters with ", " would get "12,  Main Road , , null, Chennai, null, 600001". A second case: only the city "Pune" is set. The new line is "Pune" and the check is false, because street and pincode are blank.

Nothing else changes. getUIString, the id accessors that go through SharedPrefManager, toString and every existing getter and setter keep their behaviour. So the status tests and the existing calls to getOrderId, getBuyerId, setPharmacyname and the rest still compile and return what they return now. No stored preference key is touched, and the new methods write nothing. I will extend the class header comment to say the delivery fields can also be read back as one formatted line. I will also note on the in-memory field block which fields getDeliveryAddress combines, so the comments stay true.

A unit test can pin this down without any Android context, because both methods read only plain fields. It should cover a fully filled address and check the exact order and separators. It should cover missing middle parts, leading and trailing spaces, a pincode with no state, a pincode with nothing else, and the empty case returning "". For hasDeliveryAddress, it should cover each of the three required fields missing or whitespace-only in turn, as well as the all-present case.

Because the instance is a process-wide singleton, such a test has to set every delivery field it relies on, including setting the others to null. Otherwise values left by an earlier test leak into the result. That is also why the methods read the fields at call time and keep nothing cached.

@@ -4,7 +4,8 @@
  * SharedPrefManager under the keys "buyerId" and "pharmacyId" and are read back from there, so
  * they outlast the process. Every other field lives only in memory. setContext must run before the
  * id accessors, because they hand getmCtx() to SharedPrefManager.getInstance, which keeps the
- * first context it receives.
+ * first context it receives. The delivery fields can also be read back as one formatted address
+ * line for display.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -13,7 +14,8 @@
 public class SessionVariables {
     /**
      * Plain in-memory fields, filled through the setters below; they are not persisted and are
-     * lost when the process ends.
+     * lost when the process ends. The delivery_* fields and area are also combined, in a fixed
+     * order, by getDeliveryAddress.
      */
     String firstname,status,orderId,min,id,delivery_person,delivery_mobile,area,delivery_streetname,delivery_door_no,delivery_city,delivery_state,delivery_pincode,delivery_landmark,
     imageurl,pharmacyname,prescriptionPath,instruction;
@@ -30,6 +32,10 @@
      * instance.
      */
     static SessionVariables instance=new SessionVariables();
+    /**
+     * Placed between the parts of the address built by getDeliveryAddress.
+     */
+    private static final String ADDRESS_SEPARATOR=", ";
     /**
      * Matches known server codes case-insensitively and returns any other value unchanged. For
      * example, "del" becomes "Delivered" and "Returned" stays "Returned". A null status throws
@@ -139,6 +145,32 @@
     public void setArea(String area){this.area = area;
         System.out.println("area="+this.area);}
 
+    /**
+     * Joins the delivery parts into one display line in the order door number, street, area,
+     * landmark, city, state, with the pincode after them separated by " - ". Parts that are null
+     * or blank are skipped and the rest are trimmed, so a partly filled address still reads
+     * cleanly. Returns an empty string when no part is set.
+     */
+    public String getDeliveryAddress(){
+        StringBuilder address=new StringBuilder();
+        appendPart(address,delivery_door_no,ADDRESS_SEPARATOR);
+        appendPart(address,delivery_streetname,ADDRESS_SEPARATOR);
+        appendPart(address,area,ADDRESS_SEPARATOR);
+        appendPart(address,delivery_landmark,ADDRESS_SEPARATOR);
+        appendPart(address,delivery_city,ADDRESS_SEPARATOR);
+        appendPart(address,delivery_state,ADDRESS_SEPARATOR);
+        appendPart(address,delivery_pincode," - ");
+        return address.toString();
+    }
+
+    /**
+     * True when the parts needed to deliver are present: a street, a city and a pincode. Door
+     * number, area, landmark and state are optional.
+     */
+    public boolean hasDeliveryAddress(){
+        return !isBlank(delivery_streetname)&&!isBlank(delivery_city)&&!isBlank(delivery_pincode);
+    }
+
     public String getID(){return id;}
     public void setID(String id){this.id = id;}
 
@@ -167,6 +199,24 @@
     }
     public Context getmCtx() {
         return this.mCtx;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Appends value, trimmed, to address, preceded by separator unless address is still empty.
+     * Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder address,String value,String separator){
+        if(isBlank(value)){
+            return;
+        }
+        if(address.length()>0){
+            address.append(separator);
+        }
+        address.append(value.trim());
     }
 
     @Override
